Value-type masks can be shown as text, such as "SCALAR; STRING" or "INT, DECIMAL", but there is no way to turn such a label back into the mask. Code that shows or takes a value type as text cannot check or recover it. The names and bits are also spread over a long chain of separate tests. Because of that, any reverse mapping written elsewhere would drift from the display. I want a parse that accepts exactly the labels the display produces, plus "ANY" and "NUMBER", and rejects unknown names. The display text itself must stay exactly as it is today.

Today valueTypeToString turns an int mask into display text with one if statement per bit. Three bits (0x1, 0x40000000, 0x80000000) go into a cardinality buffer. About two dozen more go into a value-type buffer. The five numeric bits in 0xf8 collapse to "NUMBER" when all are set. -1 returns "ANY" before any bit test. The two buffers are joined with "; " when the cardinality part is not empty. Items inside a buffer are separated by ", " through the private append helper.

Nothing in the class goes the other way. The functions tab puts valueTypeToString output into a result-type field and into argument cells, and the conversion operator keeps it as m_resultType. So the text form already travels around the plugin. Anything that wants the mask back from such text would have to rewrite the name list itself. Every name and bit lives only inside if conditions, so there is nothing to share. A second copy written elsewhere would drift the first time a bit is added.

The real need is a single source for the pairs of bits and names, with both directions built on it. I will put the names and bits into parallel tables at the end of the class. One pair of arrays covers cardinality. A second pair covers value types, with the numeric bits kept in their present display position. Small constants hold "ANY", "NUMBER", the 0xf8 mask, and the two separators. valueTypeToString then loops over the tables. The new public static valueTypeFromString reads a label back with the same tables and separators. I keep plain arrays and index loops rather than a map or an enum. The class uses raw Vector and StringBuffer, so it is written for an old language level. Parallel arrays also keep the display order explicit, and display order is the whole point for the output direction.

The hard part of the output loop is the NUMBER rule. I keep the table in the original order: STRING, BOOL, then INT, UINT, INTEGER, DECIMAL, DOUBLE, then DATE onwards. Before the loop I compute whether all of 0xf8 is set. Inside the loop, any entry whose bit falls in 0xf8 is handled specially when that flag is true. The first such entry appends "NUMBER" once and the rest append nothing. Otherwise each entry is tested on its own bit as before. So 0xfa still gives "STRING, NUMBER", with NUMBER right after STRING. 0x48 still gives "INT, DECIMAL", because the flag is false and INT and DECIMAL are tested one by one.

I could have kept the if chain and written the parser as a second if chain. That is exactly the duplication the task warns about. I could also have stored "NUMBER" as an ordinary table entry with mask 0xf8. The output loop would then need to know to skip the single numeric names, and the parser would have to tell a combined entry from a single one. A separate NUMBER_NAME and NUMBER_MASK keep both directions simpler.

The comment about 0x80000000 being a negative literal moves to the cardinality table, where that literal now sits. The comment about bits 0x2000000 through 0x20000000 moves to the value-type table. It stays true there: those bits have no entry, so they add nothing to the text. The parser can never set them either. The comment on the -1 check and the comment on the "; " join stay true, because the only change there is that the literals become the constants ANY_NAME and CARDINALITY_SEPARATOR. The file header comment gets one more clause saying the tables back both directions.

For parsing, I trim the text and return -1 for "ANY". I then split at the first ';'. Items before it are cardinalities and items after it are value types. Text with no ';' holds value types only. That matches how valueTypeToString writes its output: a bare type list like "STRING" has no separator, and any non-empty cardinality is always followed by "; ". Each part is split on ',' with a StringTokenizer, which needs one new import. Each token is trimmed, and empty tokens are skipped. That does not matter for "NOTHING; ", which trims to "NOTHING;" and leaves an empty value-type part that gives no tokens at all. In the value-type part, "NUMBER" maps to 0xf8. Every other token must match a table name or the call throws IllegalArgumentException naming the token. I take the separator characters from the separator constants, so the two directions cannot disagree about them.

I match names case-insensitively. valueTypeToString only ever produces upper case, so every label it makes parses back. A field a person types into will probably see lower case as well, and refusing "string" would be unfriendly for no gain. I deliberately do not accept cardinality names without a ';'. Text such as "SCALAR" alone is never produced (the output is "SCALAR; "), and guessing which side a bare name belongs to would make the format vague.

Some worked values, first for the current lines. 0x40000002 tests SCALAR and STRING true, giving "SCALAR; STRING". 0x1 gives "NOTHING; " because the separator follows any non-empty cardinality. The loop version gives exactly the same strings. Parsing "SCALAR; STRING" splits at index 6 into "SCALAR" and " STRING", giving 0x40000000 | 0x2 = 0x40000002. Parsing "NOTHING; " gives 0x1. Parsing "STRING, NUMBER" gives 0x2 | 0xf8 = 0xfa. Parsing "ARRAY; INT" gives 0x80000008 as an int, which is negative but correct. "ANY" gives -1, and "" gives 0, which matches 0 producing an empty string.

The round trip is not exact for every int. valueTypeFromString(valueTypeToString(x)) equals x with the untested bits 0x2000000 through 0x20000000 cleared. The exception is -1, which comes back as -1. A mask such as 0x2000002 therefore displays as "STRING" and parses back as 0x2. That is the honest result, because the label never carried those bits. I state it in the table comment so nobody expects otherwise.

Callers see no change. valueTypeToString keeps its signature and returns the same strings. getDisplayNameValues, funcList, getKrrObject and both constructors are untouched. The append helper behaves the same, with ", " now read from ITEM_SEPARATOR. The new method is additive and public static, next to valueTypeToString, so the functions tab can use it the same way it uses the display method. Everything else the tables add is private.

There is one class-loading detail. The tables are static final arrays, initialised before any static method can run, and NUMBER_MASK is a compile-time constant. Order among the static fields does not matter here because nothing reads them during static initialisation. The existing static m_oRas is not involved. I add no tracing to the new static methods, just as valueTypeToString has none.

A test should pin the unchanged output for a spread of masks. These are -1, 0, 0x1, 0x40000002, 0xfa, 0x48, 0x80000000, and one with every table bit set, all compared against the strings the old chain gives. It should check that parsing the output of every single table bit, and of those masks, gives back the mask. It should check that "number", "  STRING ,BOOL" and "ARRAY;INT" parse as expected. It should check that "SCALAR" without a semicolon, "FOO" and "ANY, STRING" throw IllegalArgumentException. Finally it should check that 0x2000002 comes back as 0x2.

@@ -3,7 +3,8 @@
  * instance either wraps a definition handed in by the attribute code in this package or gets a new
  * one from the message-format factory; either way the definition also goes to the base class.
  * getDisplayNameValues turns the entries from funcList into name/description pairs. The static
- * valueTypeToString, with its append helper, builds labels such as "SCALAR; STRING".
+ * valueTypeToString, with its append helper, builds labels such as "SCALAR; STRING" from the bit
+ * tables at the end of the class, and valueTypeFromString reads such a label back into a mask.
  */
 package com.rallanix.roma.kbxplugin.Xml.Attribute;
 
@@ -15,6 +16,7 @@
 import com.rallanix.roma.krr.mf.KrrJFunctionDef;
 import com.rallanix.roma.krr.mf.KrrJMsgFormatFactory;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class kbxXmlFuncLib extends kbxMdrObject
@@ -114,87 +116,47 @@
         // -1 has every bit set, so it is handled here before the bit tests. 0 passes through and
         // gives an empty string.
         if (nValueType == -1)
-            return "ANY";
+            return ANY_NAME;
 
         /////////// first the cardinality /////////////////////////////////////
 
         StringBuffer oCardinality = new StringBuffer(50);
 
-        if ((nValueType & 0x1) != 0)
-            append(oCardinality, "NOTHING");
-        if ((nValueType & 0x40000000) != 0)
-            append(oCardinality, "SCALAR");
-        // 0x80000000 is a negative int literal, but the & still tests bit 31 on its own.
-        if ((nValueType & 0x80000000) != 0)
-            append(oCardinality, "ARRAY");
+        for (int i = 0; i < CARDINALITY_BITS.length; i++)
+        {
+            if ((nValueType & CARDINALITY_BITS[i]) != 0)
+                append(oCardinality, CARDINALITY_NAMES[i]);
+        }
 
         /////////// next the value types themselves /////////////////////////////////////
 
         StringBuffer oValueType = new StringBuffer(50);
 
-        if ((nValueType & 0x2) != 0)
-            append(oValueType, "STRING");
-        if ((nValueType & 0x4) != 0)
-            append(oValueType, "BOOL");
-        // All five numeric bits together print as NUMBER; any subset lists each one, so 0x48 gives
-        // "INT, DECIMAL".
-        if ((nValueType & 0xf8) == 0xf8)
-            append(oValueType, "NUMBER");
-        else
-        {
-            if ((nValueType & 0x8) != 0)
-                append(oValueType, "INT");
-            if ((nValueType & 0x10) != 0)
-                append(oValueType, "UINT");
-            if ((nValueType & 0x20) != 0)
-                append(oValueType, "INTEGER");
-            if ((nValueType & 0x40) != 0)
-                append(oValueType, "DECIMAL");
-            if ((nValueType & 0x80) != 0)
-                append(oValueType, "DOUBLE");
-        }
-
-        if ((nValueType & 0x100) != 0)
-            append(oValueType, "DATE");
-        if ((nValueType & 0x200) != 0)
-            append(oValueType, "TIME");
-        if ((nValueType & 0x400) != 0)
-            append(oValueType, "DATETIME");
-        if ((nValueType & 0x800) != 0)
-            append(oValueType, "BINARY");
-        if ((nValueType & 0x1000) != 0)
-            append(oValueType, "GROUP");
-
-        if ((nValueType & 0x2000) != 0)
-            append(oValueType, "XMLELEM");
-        if ((nValueType & 0x4000) != 0)
-            append(oValueType, "XMLATTR");
-        if ((nValueType & 0x8000) != 0)
-            append(oValueType, "XMLDOC");
-        if ((nValueType & 0x10000) != 0)
-            append(oValueType, "XMLPI");
-        if ((nValueType & 0x20000) != 0)
-            append(oValueType, "GYEAR");
-        if ((nValueType & 0x40000) != 0)
-            append(oValueType, "GYEARMONTH");
-        if ((nValueType & 0x80000) != 0)
-            append(oValueType, "GMONTH");
-        if ((nValueType & 0x100000) != 0)
-            append(oValueType, "GMONTHDAY");
-        if ((nValueType & 0x200000) != 0)
-            append(oValueType, "GDAY");
-        if ((nValueType & 0x400000) != 0)
-            append(oValueType, "DURATION");
-        if ((nValueType & 0x800000) != 0)
-            append(oValueType, "XMLQNAME");
-        // Bits 0x2000000 through 0x20000000 are not tested and add nothing to the text.
-        if ((nValueType & 0x1000000) != 0)
-            append(oValueType, "TIMEZONE");
+        // All five numeric bits together print as NUMBER, in the place of the first numeric entry;
+        // any subset lists each one, so 0x48 gives "INT, DECIMAL".
+        boolean bAllNumbers = (nValueType & NUMBER_MASK) == NUMBER_MASK;
+        boolean bNumberDone = false;
+
+        for (int i = 0; i < VALUE_TYPE_BITS.length; i++)
+        {
+            int nBit = VALUE_TYPE_BITS[i];
+
+            if (bAllNumbers && (nBit & NUMBER_MASK) != 0)
+            {
+                if (!bNumberDone)
+                {
+                    append(oValueType, NUMBER_NAME);
+                    bNumberDone = true;
+                }
+            }
+            else if ((nValueType & nBit) != 0)
+                append(oValueType, VALUE_TYPE_NAMES[i]);
+        }
 
         ///////////// combine cardinality and value type //////////////////
 
         if (oCardinality.length() != 0)
-            oCardinality.append("; ");
+            oCardinality.append(CARDINALITY_SEPARATOR);
 
         // The check above adds "; " only after a non-empty cardinality. So 0x40000002 gives
         // "SCALAR; STRING", 0x2 gives "STRING", and 0x1 alone gives "NOTHING; ".
@@ -209,10 +171,110 @@
     private static void append(StringBuffer oList, String strItem)
     {
         if (oList.length() != 0)
-            oList.append(", ");
+            oList.append(ITEM_SEPARATOR);
 
         oList.append(strItem);
     }
+
+    /**
+     * converts display text as made by valueTypeToString back into a value type constant
+     *
+     * @param  strValueType text such as "SCALAR; STRING", "INT, DECIMAL" or "ANY"
+     *
+     * @return value type constant
+     *
+     * @exception IllegalArgumentException if the text names an unknown item
+     */
+    public static int valueTypeFromString(String strValueType)
+    {
+        String strText = strValueType.trim();
+
+        if (strText.equalsIgnoreCase(ANY_NAME))
+            return -1;
+
+        // Items before the separator are cardinalities and items after it are value types. Text
+        // without a separator holds value types only, as valueTypeToString writes it.
+        String strCardinality = "";
+        String strTypes = strText;
+
+        int nSeparator = strText.indexOf(CARDINALITY_SEPARATOR.charAt(0));
+        if (nSeparator >= 0)
+        {
+            strCardinality = strText.substring(0, nSeparator);
+            strTypes = strText.substring(nSeparator + 1);
+        }
+
+        return parseItems(strCardinality, CARDINALITY_BITS, CARDINALITY_NAMES, false)
+             | parseItems(strTypes, VALUE_TYPE_BITS, VALUE_TYPE_NAMES, true);
+    }
+
+    /**
+     * Ors together the bits named in a comma-separated list. Names match without regard to case
+     * and empty items are skipped, so "NOTHING; " reads back as 0x1.
+     */
+    private static int parseItems(String strList, int [] anBits, String [] astrNames, boolean bNumberAllowed)
+    {
+        int nBits = 0;
+
+        StringTokenizer oTokens = new StringTokenizer(strList, String.valueOf(ITEM_SEPARATOR.charAt(0)));
+        while (oTokens.hasMoreTokens())
+        {
+            String strItem = oTokens.nextToken().trim();
+
+            if (strItem.length() == 0)
+                continue;
+
+            if (bNumberAllowed && strItem.equalsIgnoreCase(NUMBER_NAME))
+            {
+                nBits |= NUMBER_MASK;
+                continue;
+            }
+
+            int i = 0;
+            while (i < astrNames.length && !strItem.equalsIgnoreCase(astrNames[i]))
+                i++;
+
+            if (i == astrNames.length)
+                throw new IllegalArgumentException("unknown value type item: " + strItem);
+
+            nBits |= anBits[i];
+        }
+
+        return nBits;
+    }
+
+    // Cardinality bits in display order. 0x80000000 is a negative int literal, but the & in
+    // valueTypeToString still tests bit 31 on its own.
+    private static final int [] CARDINALITY_BITS = { 0x1, 0x40000000, 0x80000000 };
+    private static final String [] CARDINALITY_NAMES = { "NOTHING", "SCALAR", "ARRAY" };
+
+    // Value type bits in display order. The five numeric bits in NUMBER_MASK print together as
+    // NUMBER_NAME when all are set. Bits 0x2000000 through 0x20000000 have no entry, so they add
+    // nothing to the text and valueTypeFromString never sets them.
+    private static final int NUMBER_MASK = 0xf8;
+    private static final String NUMBER_NAME = "NUMBER";
+    private static final int [] VALUE_TYPE_BITS =
+    {
+        0x2, 0x4,
+        0x8, 0x10, 0x20, 0x40, 0x80,
+        0x100, 0x200, 0x400, 0x800, 0x1000,
+        0x2000, 0x4000, 0x8000, 0x10000,
+        0x20000, 0x40000, 0x80000, 0x100000, 0x200000,
+        0x400000, 0x800000, 0x1000000
+    };
+    private static final String [] VALUE_TYPE_NAMES =
+    {
+        "STRING", "BOOL",
+        "INT", "UINT", "INTEGER", "DECIMAL", "DOUBLE",
+        "DATE", "TIME", "DATETIME", "BINARY", "GROUP",
+        "XMLELEM", "XMLATTR", "XMLDOC", "XMLPI",
+        "GYEAR", "GYEARMONTH", "GMONTH", "GMONTHDAY", "GDAY",
+        "DURATION", "XMLQNAME", "TIMEZONE"
+    };
+
+    private static final String ANY_NAME = "ANY";
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String CARDINALITY_SEPARATOR = "; ";
 
     private KrrJFuncLibDef m_oXmlFuncLib;
 
